The "use device location" row content is only a line of text, so it looks like any other text label in the app. Show a location pin in front of the label so that people recognise the action at a glance. Screen readers should still announce only the label.

DeviceLocationContent currently emits a single Text: the use_device_location string at 16.sp in inverseOnSurface. Nothing visual tells the user that the action concerns location, so they have to read the string to find out. The function already has a RowScope receiver, but its body uses nothing from that scope. A second element in front of the text therefore fits without changing the signature, and callers still compile as they are.

I use LocationOn from the Material icon set, because the file already takes ArrowBack from there and no new drawable resource is needed. The pin gets the same inverseOnSurface tint as the label, so it stays readable on whatever background already suits the text. Its contentDescription is null because the label beside it already names the action, and a description would make a screen reader say it twice. I considered a nested Row inside the function, but the caller's Row already lays its children out horizontally, so an extra container would gain nothing.

The function does not control the vertical alignment of the caller's Row. If only the icon were centred, a tall Row aligned to the top would pull the two apart, so both the icon and the text use align(Alignment.CenterVertically). This means the label is now centred even where a caller's Row asks for something else. The gap is end padding on the icon, so it moves to the correct side in right-to-left layouts. A caller that already draws its own pin, or that uses spacedBy in its Row, would show a duplicate icon or a wider gap, and that still has to be checked.

In a 200 dp wide Row with no other children, the label today starts at the leading edge and can use all 200 dp. With the pin, 20 dp of icon and 8 dp of padding come first, so the label starts at 28 dp and has 172 dp left, and a long translation may wrap sooner. A UI test should pin down that the label text is still displayed, that the pin adds no content description, and that the two share a vertical centre in a Row taller than both.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -113,12 +115,25 @@
 }
 
 /**
- * The RowScope receiver means this can only be called from inside a Row's content lambda.
+ * A location pin followed by the label. The RowScope receiver means this can only be called from
+ * inside a Row's content lambda; it also lets both children centre themselves vertically.
  */
 @Composable
 internal fun RowScope.DeviceLocationContent() {
+    // The pin is decorative: the label next to it already names the action for screen readers.
+    Icon(
+        imageVector = Icons.Filled.LocationOn,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 8.dp)
+                .size(20.dp),
+        tint = MaterialTheme.colorScheme.inverseOnSurface,
+    )
     Text(
         text = stringResource(Res.string.use_device_location),
+        modifier = Modifier.align(Alignment.CenterVertically),
         color = MaterialTheme.colorScheme.inverseOnSurface,
         fontSize = 16.sp,
     )
